The pyp_pdf_viewed event tells WebEngage which PDF was opened and which target it belongs to, through pdfID and targetID. Firebase gets neither, so a view there can be matched to a document only by its label and other descriptive fields. Please send both identifiers to Firebase too, under the same names and with the same values as in WebEngage. When an identifier is null or blank, Firebase should not receive that parameter at all, so that reports do not fill up with empty values. Existing Firebase parameters and everything WebEngage receives must stay as they are.

The class describes one event in two shapes. The Firebase Bundle is filled once at construction, and the WebEngage map is rebuilt on each call to getWebEngageAttributes. The map sets pdfID from attributes.appVersion and targetID from attributes.platform. The Bundle has label from videoUrl, target from lessonId and userType from networkType, but no entry for either identifier. The header comment even records that the Bundle omits them.

That gap matters because label and target are the closest things Firebase has to a key for the document. The map sends the same videoUrl value as pdfName, so label is effectively a name. Two documents that share a name cannot be told apart by it, and a renamed document would look like a new one. Someone comparing the two analytics tools also has no common identifier to join on. The values are already in the details object that the constructor receives, so nothing new has to be collected.

The sources must be the same two properties that the map reads, appVersion and platform. Those property names do not suggest a PDF or a target, but the map already pairs them with pdfID and targetID, and the point is that both tools agree. I also keep the key names identical, although the two shapes name other fields differently, such as label and pdfName. To stop the new names from drifting apart, I hold them in two private constants that both shapes use. The constants contain exactly the strings that the map uses today, so WebEngage sees no difference.

The simplest approach would be two more putString calls next to userType. I prefer a small private helper, putIdentifier, for two reasons. First, an empty identifier says nothing, and storing it would make Firebase show a blank value where a missing parameter is more honest. Second, the helper takes Any? and converts the value to text, so the Bundle always holds a String for these keys whatever type the properties have. They are probably strings already, and toString then returns the same text.

Take details whose appVersion is "pdf-812" and whose platform is "exam-31". Under the present lines the map is given pdfID "pdf-812" and targetID "exam-31", while getString("pdfID") and getString("targetID") on the Bundle both return null. Under the new lines the Bundle returns "pdf-812" and "exam-31", and the map is given the same pair as before. If platform is "" instead, the Bundle has pdfID but containsKey("targetID") is false, whereas the map still passes the empty string to putAttribute, as it does now.

The blank check applies to each identifier separately, so a missing target does not hide a known PDF. A string of spaces counts as blank and is left out. Any other text is stored unchanged, without trimming, because a trimmed value might no longer match the one WebEngage has. If a property were a number, 0 would become "0" and would be sent, since I have no basis for treating it as missing. I deliberately do not apply the same filter to the map, because that would change what WebEngage receives today.

The constructor keeps its single parameter, so RalbeDorPDFActivity, which passes PypPdfViewedEvent(details) to AnalyticsRouter.track, needs no change and its Firebase events simply gain the two parameters. The header comment would become false, so it has to say that both shapes carry the identifiers and that only the Bundle leaves out blank ones. On the reporting side, the new parameters probably have to be registered as custom definitions in Firebase before they appear in standard reports.

A test should build the event with both identifiers set and check that the Bundle and the map agree on pdfID and targetID. It should then blank each identifier in turn, and use a value made only of spaces, checking with containsKey that just that parameter is absent. It should also check that label, target and userType are unchanged, and that the map still receives a blank identifier as before. Because Bundle is an Android class, such a test needs a device or an environment that supplies a working Bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the pyp_pdf_viewed event from a VideoWatchDetails object in two shapes: a Firebase Bundle
  * filled once at construction, and a WebEngage map rebuilt from the stored attributes on each
- * call. The shapes use different key names for several of the same fields, and the map adds pdfID
- * and targetID from appVersion and platform, which the Bundle omits. A change to what a field
- * carries has to be made in both places.
+ * call. The shapes use different key names for several of the same fields. Both carry pdfID and
+ * targetID, taken from appVersion and platform, under the same names. The Bundle leaves out either
+ * identifier when it is null or blank; the map passes both on as they are. A change to what a
+ * field carries has to be made in both places.
  */
 package app.analytics.events
 
@@ -32,6 +33,10 @@
         args.putString("label", pypPdfViewedEventAttributes.videoUrl)
         args.putString("target", pypPdfViewedEventAttributes.lessonId)
         args.putString("userType", pypPdfViewedEventAttributes.networkType)
+        // The same sources as in getWebEngageAttributes, so that both tools report the same PDF
+        // and target for one view.
+        putIdentifier(args, KEY_PDF_ID, pypPdfViewedEventAttributes.appVersion)
+        putIdentifier(args, KEY_TARGET_ID, pypPdfViewedEventAttributes.platform)
 
         bundle = args
     }
@@ -64,10 +69,28 @@
             putAttribute("isTestAvailable", true)
         }
         putAttribute("pdfName", attributes.videoUrl)
-        putAttribute("pdfID", attributes.appVersion)
+        putAttribute(KEY_PDF_ID, attributes.appVersion)
         putAttribute("target", attributes.lessonId)
-        putAttribute("targetID", attributes.platform)
+        putAttribute(KEY_TARGET_ID, attributes.platform)
         putAttribute("userType", attributes.networkType)
         return map as HashMap<String, Any>
     }
+
+    /**
+     * Puts an identifier into the Firebase Bundle as text. A null or blank identifier is left
+     * out, so that reports show the parameter as missing and not as an empty value. Any other
+     * text is stored without trimming, to match what WebEngage receives.
+     */
+    private fun putIdentifier(args: Bundle, key: String, identifier: Any?) {
+        val text = identifier?.toString()
+        if (!text.isNullOrBlank()) {
+            args.putString(key, text)
+        }
+    }
+
+    private companion object {
+        // Shared by the Bundle and the map, so that the two names cannot drift apart.
+        const val KEY_PDF_ID = "pdfID"
+        const val KEY_TARGET_ID = "targetID"
+    }
 }
